The creation wizard responds only to the mouse. Escape is left to the screen's default handling, which probably closes the whole wizard and throws away everything entered, even when the user only meant to leave the banned-ability picker or back out of an armed publish. Nor is there any key to move between steps or scroll a long step. Make Escape undo the innermost wizard state first. Page Up and Page Down should walk the steps and the arrow keys should scroll the form. No key may ever publish a tournament.

Nothing in this screen overrides key handling today. The wizard reacts to keys only through the text fields and `enter`, which just calls `soltarFoco`. Escape therefore goes to the parent screen, which most likely closes the wizard the usual way. For a multi-step form with a name, rules, bans, prize split and start time, that is a harsh result for a key people press out of habit to dismiss the innermost thing on screen. The two most likely innermost things here are the banned-ability picker (`seletor`) and the armed two-click publish (`armado("publicar")`).

The flag itself shows what "the picker is open" means. `ctx.seletorAberto` is `seletor && modelo.passo == 2`, so the picker is only drawn on step 2 even if the flag is still set elsewhere. Escape should close it under that same condition, not merely when `seletor` is true. Otherwise Escape on another step would silently clear an invisible flag and swallow the key, when the user expected the screen to react. When the picker closes I also call `soltarFoco`, because the search field lives inside the picker and should not keep focus once the picker is gone. If the picker is not open but publish is armed, Escape calls `desarmar("publicar")` and plays the click, the same reaction `ant` and `passo:` have. Only when neither applies does Escape go to the parent, so in that case closing the screen behaves exactly as it does today.

Escape has to be checked before calling the parent. If the parent ran first it would likely close the screen before I got a chance. Every other key goes to the parent first, because the base screen probably feeds typed characters and editing keys to the focused field. I take Page Up, Page Down and the arrows only when the parent returns false. That way a focused field keeps whatever key handling it has.

For step navigation I considered copying the bodies of the `ant` and `prox` cases into the key handler. I rejected that: `acionar` already holds the guards that matter. It returns at once while `modelo.iniciado()` is false, and while `modelo.publicando` is set it lets through only ids starting with `passo:`. Sending Page Up as `acionar("ant")` and Page Down as `acionar("prox")` gives the keys exactly the behaviour of the buttons. They close the picker first if it is open, disarm publish on the way back, and are ignored while loading or publishing. None of that has to be duplicated.

The one place the buttons and keys must differ is the last step. `prox` on step 5 with the picker closed calls `publicar`. That would arm publish on the first press and send the real request on the second. A key that can create a tournament by being pressed twice is not acceptable. So Page Down calls `acionar("prox")` only when `seletor` is set or `modelo.passo < 5`; otherwise it does nothing. Both page keys still return true so the event does not leak further. I note this next to the `prox` case and mention Page Up next to `ant`, so a later change to those cases keeps the keys in mind.

For scrolling, `rolar` already moves the form by `passo * 24f` per wheel step, and only over `layout.area`. The arrows should feel like one wheel notch, so I pull 24 into a constant shared by `rolar` and the key handler, and update the `rolar` comment so it no longer states a bare number. Up scrolls by the positive amount and Down by the negative one. The wheel convention is positive for scrolling up, so this probably matches what users expect. There is no mouse position for a key, so the arrows only require `layout != null`, meaning the form has been drawn at least once. Overshooting needs no extra clamp: `desenhar` already calls `prender("form", ...)` with the form's maximum every frame when a form exists, and a wheel overshoot is corrected the same way.

I name the key codes as constants instead of importing the GLFW bindings, since the file does not use them yet. Escape is 256, Down 264, Up 265, Page Up 266 and Page Down 267. The key handler is the standard screen `m_7933_` with the key, scan code and modifiers, returning whether the key was consumed.

Take the user on step 2 with the picker open who presses Escape. Today Escape is not handled here, so the parent most likely closes the wizard and every choice is lost. With the new handler `seletor` becomes false, focus drops, the click plays and the screen stays; a second Escape, with nothing armed, closes the screen as before. Take step 3 with Page Down: `acionar("prox")` finds no picker and `passo < 5`, so `modelo.irPara(4)` runs and the click plays. On the next frame `passoVisto` differs from the step and the scroll resets to the top, as after a button press. The same key on step 5 does nothing, while a click on the next button would start the publish confirmation.

Some edge cases. While `publicando` is set, `acionar` drops `ant` and `prox`, so the page keys do nothing, the same as the buttons. Escape can still disarm, but that sends nothing to the server. While loading, `seletor` is false and nothing is armed, so Escape closes the screen as today, and the page keys hit the early return in `acionar`. Step navigation does not call `mudou`, just as the buttons don't, so the model is not stamped for simply moving between steps.

Neither caller changes. The setup code still opens the wizard with `new CriarTorneioTela()` and calls `abrirPainel(id)` on it, and the tournament list still switches to it. Nothing public is renamed. I update the header comment, the class javadoc and the `seletor` field comment to mention the keyboard, because they describe the screen's input handling and would otherwise be incomplete.

A test should check the following. Escape with the picker open on step 2 closes the picker and keeps the screen. Escape with `seletor` set on a step other than 2 falls through to the parent. Escape with publish armed only disarms. Page Down on step 5 never leads to `enviarCriacao` with false, however often it is pressed. Page Up on step 0 stays on step 0. Up and Down before the first draw do nothing and return false.

@@ -1,7 +1,9 @@
 /*
  * Runs a step-by-step wizard on the client for creating a community tournament. Clicks, sliders
  * and text edits become changes on an AssistenteModelo, and each accepted change goes through
- * mudou, which stamps the model and disarms the two-click publish. On first setup the screen asks
+ * mudou, which stamps the model and disarms the two-click publish. Page Up and Page Down walk the
+ * steps, the arrow keys scroll the form, and Escape closes the ability picker or disarms publish
+ * before it would close the screen. On first setup the screen asks
  * TorneioClienteEstado for the creation sheet and listens for updates. aoMudar passes each new
  * sheet to the model and records a created tournament id, which the next desenhar turns into a
  * single switch to the host panel. Each frame, desenhar fills the shared Contexto, lets the model
@@ -37,7 +39,8 @@
 
 /**
  * Assistente de criação de torneio da comunidade. Cada escolha cai em um {@link AssistenteModelo};
- * a tela cuida de passos, navegação, rolagem, foco e publicação, e abre o painel do anfitrião
+ * a tela cuida de passos, navegação (também pelo teclado), rolagem, foco e publicação, e abre o
+ * painel do anfitrião
  * quando o torneio criado chega.
  */
 @OnlyIn(Dist.CLIENT)
@@ -48,6 +51,19 @@
      * state; desenhar passes agora - aberto < 6000.
      */
     private static final long CARREGANDO_MS = 6000L;
+    /**
+     * GLFW key codes read by m_7933_: Escape closes the picker or disarms publish before the
+     * screen itself reacts, Page Up / Page Down walk the steps and the arrows scroll the form.
+     */
+    private static final int TECLA_ESC = 256;
+    private static final int TECLA_BAIXO = 264;
+    private static final int TECLA_CIMA = 265;
+    private static final int TECLA_PAGINA_CIMA = 266;
+    private static final int TECLA_PAGINA_BAIXO = 267;
+    /**
+     * Form scroll for one wheel step in rolar and for one arrow press in m_7933_.
+     */
+    private static final float ROLAGEM_PASSO = 24f;
 
     private final AssistenteModelo modelo = new AssistenteModelo();
     /**
@@ -71,7 +87,8 @@
      */
     private boolean pediu;
     /**
-     * True while the banned-ability picker is open; ctx.seletorAberto honours it only on step 2.
+     * True while the banned-ability picker is open; ctx.seletorAberto honours it only on step 2,
+     * and Escape closes it under the same condition.
      */
     private boolean seletor;
     /**
@@ -287,7 +304,7 @@
                 clique();
             }
             // Closes the picker first if it is open; otherwise it steps back, and on step 0 it
-            // stays put.
+            // stays put. Page Up arrives here too.
             case "ant"        -> {
                 if (seletor) {
                     seletor = false;
@@ -297,6 +314,8 @@
                 desarmar("publicar");
                 clique();
             }
+            // Page Down arrives here too, but only while the picker is open or below step 5, so a
+            // key never reaches publicar.
             case "prox"       -> {
                 if (seletor) {
                     seletor = false; // fecha o seletor de banidas
@@ -531,11 +550,53 @@
     }
 
     @Override
+    public boolean m_7933_(int tecla, int codigo, int modificadores) {
+        // Escape first undoes the innermost wizard state: a visible picker closes, then an armed
+        // publish disarms; only when neither applies does the screen handle it as before.
+        if (tecla == TECLA_ESC) {
+            if (seletor && modelo.passo == 2) {
+                seletor = false;
+                soltarFoco();
+                clique();
+                return true;
+            }
+            if (armado("publicar")) {
+                desarmar("publicar");
+                clique();
+                return true;
+            }
+            return super.m_7933_(tecla, codigo, modificadores);
+        }
+        // Focused fields and the base screen get every other key first.
+        if (super.m_7933_(tecla, codigo, modificadores)) {
+            return true;
+        }
+        // Page keys go through the same ids as the buttons, so loading and publishing block them
+        // exactly as they block clicks; Page Down stops at the last step and never publishes.
+        if (tecla == TECLA_PAGINA_CIMA) {
+            acionar("ant");
+            return true;
+        }
+        if (tecla == TECLA_PAGINA_BAIXO) {
+            if (seletor || modelo.passo < 5) {
+                acionar("prox");
+            }
+            return true;
+        }
+        // Arrows scroll the form like one wheel step; the next desenhar clamps any overshoot.
+        if ((tecla == TECLA_CIMA || tecla == TECLA_BAIXO) && layout != null) {
+            rolarPor("form", tecla == TECLA_CIMA ? ROLAGEM_PASSO : -ROLAGEM_PASSO);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected boolean rolar(double mx, double my, float passo) {
-        // Wheel scrolling works only over the last drawn form area, moving 24 units per wheel
-        // step, and returns true to consume the event; elsewhere it returns false.
+        // Wheel scrolling works only over the last drawn form area, moving ROLAGEM_PASSO units per
+        // wheel step, and returns true to consume the event; elsewhere it returns false.
         if (layout != null && TorneiosLayout.dentro(layout.area, mx, my)) {
-            rolarPor("form", passo * 24f);
+            rolarPor("form", passo * ROLAGEM_PASSO);
             return true;
         }
         return false;
